Adding an order auto-complete notification mixes queue handling with the construction of the notification, several brackets deep, which makes the step hard to follow. Make the flow easy to read while queue contents, ids and timestamps stay exactly as they are for callers.

After taking the uptime, the method opens an apply block on the queue, calls notifications.add inside it, and constructs a GeneralNotification.OrderAutoComplete inside that call. The block serves a single statement, so apply saves nothing and only adds a level. The comment about repeated calls, which concerns the queue, sits right above five constructor arguments that concern the notification. Two jobs are interleaved: deciding what goes into the queue, and mapping an Input to a notification.

I want the method to read as steps: take the time, add the notification, save. The mapping becomes a private extension on Input, since two of its values are plain copies from there and the id also uses orderUuid. Merely dropping apply would remove one level but leave the whole argument list in the middle of the flow. I pass currentTime in instead of reading the clock in the mapping, so the comment about one value serving both id and timestamp stays beside the line it describes. The parameter is a Long, which is probably what timeProvider.uptimeMillis already yields; the compiler will confirm that.

Take orderDisplayId "A1", orderUuid "abc" and an uptime of 5000. Today the entry gets a uniqueId of "5000abc" followed by the OrderAutoComplete class name, with receivedLocalTimeStamp 5000. The new lines join the same three parts in the same order and give the same entry. A second call for "abc" at 5200 still appends another entry, because no duplicate check is introduced, and its comment stays above the add.

NewOrderAutoCompletePushHandler keeps building the same Input, and the constructor is untouched, so nothing else has to change. A test should fix the time, then pin all four of uniqueId, orderDisplayId, orderUuid and receivedLocalTimeStamp on the saved entry, and check that two calls for one order leave two entries.

@@ -26,19 +26,9 @@
         // Uptime millis is used for both the id and the timestamp, so they stay consistent but
         // reset on reboot.
         val currentTime = timeProvider.uptimeMillis
-        queue.apply {
-            // No duplicate check on auto-complete itself; repeated calls for one order add several
-            // entries.
-            notifications.add(
-                GeneralNotification.OrderAutoComplete(
-                    content = NotificationDialogContent(),
-                    uniqueId = currentTime.toString() + input.orderUuid + GeneralNotification.OrderAutoComplete::class.java.name,
-                    orderDisplayId = input.orderDisplayId,
-                    orderUuid = input.orderUuid,
-                    receivedLocalTimeStamp = currentTime
-                )
-            )
-        }
+        // No duplicate check on auto-complete itself; repeated calls for one order add several
+        // entries.
+        queue.notifications.add(input.toNotification(currentTime))
 
         // Saved only when a notification was added, because the early return skips it.
         notificationRepository.saveNotificationQueue(queue)
@@ -46,6 +36,14 @@
 
     /** The use case as NewOrderAutoCompletePushHandler calls it. */
     suspend operator fun invoke(input: Input) = addOrderAutoCompleteNotification(input)
+
+    private fun Input.toNotification(currentTime: Long) = GeneralNotification.OrderAutoComplete(
+        content = NotificationDialogContent(),
+        uniqueId = currentTime.toString() + orderUuid + GeneralNotification.OrderAutoComplete::class.java.name,
+        orderDisplayId = orderDisplayId,
+        orderUuid = orderUuid,
+        receivedLocalTimeStamp = currentTime
+    )
 
     /**
      * Input parameters for order auto-complete notification.
